On the account creation screen, the name, remark and card-number fields react to losing focus the same way as to gaining it. When focus leaves one of them, the in-app number keyboard is hidden and the system keyboard is requested again for the field the user just left. Moving from the name field to the balance field, or any step that parks focus elsewhere, can therefore close the number keyboard the screen has just opened, or make the system keyboard flicker. These text fields should switch keyboards only when they gain focus, as the amount fields already do.

The focus listeners in bindEditListeners fall into two groups. The balance and credit-limit listeners check hasFocus and act only when their field gains focus. The remark, card-number and name listeners ignore the flag. On every focus change, gain or loss, they call mKeyboardView.hide() and post message 0, 3 or 2. The handler turns that into a forced showSoftInput on the matching field.

That is wrong for the loss case. Take a user who has typed a name and then taps the balance field. The name field loses focus first, so the custom keyboard is hidden and message 2 is queued. Then the balance field gains focus, queues message 1 and calls showWithContent. The handler runs message 2 first and tries to force the system keyboard onto the name field the user has just left. Message 1 then hides it again and moves focus to the hint field. At best the system keyboard flickers. The custom keyboard survives only because the balance listener happened to reopen it after the name listener hid it.

The worse case is when nothing reopens it. Message 1 ends in hideKeyboardAndFocus, which calls mEditText.requestFocus(). If the name, remark or card-number field holds focus at that moment, its loss listener fires: it hides the custom keyboard and queues a request to show the system keyboard on a field that no longer has focus. setupInitialFocus relies on exactly this sequence when the name is pre-filled. It calls mKeyboardView.show on the balance field and then sends message 1. If the name field holds focus when that message runs, which is probably the case once the window has assigned initial focus, the number keyboard is closed as soon as it opens. onCheckedChanged goes through message 1 as well, although it hides the custom keyboard itself anyway.

The fix is to guard the three text-field focus listeners with hasFocus, the same way the amount listeners already are. A field that is being left then does nothing, and the field or step that takes focus decides which keyboard is shown. I considered the other place where this could be patched: having the handler check, before showSoftInput, that the target field still has focus. I am not taking that route. setupInitialFocus posts message 2 for an empty name without requesting focus on the field first, so a focus check in the handler would change that path in ways I would still have to verify. It would also leave the mKeyboardView.hide() call on focus loss in place, and that call is the part that actually closes the number keyboard. Guarding at the source fixes both symptoms and touches nothing else.

The click listeners stay as they are. A click on a text field only happens once that field has focus, so they already match the intent, and they are still needed for re-tapping a field that already has focus. Message numbering, adjustScrollMargin and the handler are unchanged. When the custom keyboard now stays open across a focus loss, the scroll margin is still fitted by the message the gaining side sends. When focus goes to the hint field, that message is message 1 itself.

Edge cases. Tapping from remark straight to the card-number field still works: the remark loss is ignored and the card-number gain hides the custom keyboard and posts message 3. Tapping from the name field to the credit limit now leaves only message 1 and showWithContent for the credit limit, with no stray message 2. Focus moving between a text field and the hint field through hideKeyboardAndFocus no longer touches the custom keyboard at all. The doc comment on bindEditListeners says the remark, card-number and name fields hide the custom keyboard, without qualification, so it needs to say this happens when they gain focus.

Concretely, with the name pre-filled and focus on the name field when setupInitialFocus's message 1 runs, the custom keyboard is hidden today and message 2 is queued. Afterwards the custom keyboard stays visible over the balance field and no message 2 is posted. Going from the name field to the balance field today produces messages 2 then 1. Afterwards it produces only message 1.

A test should give focus to each of the three text fields, then move focus to the hint field and to the balance field. It should check that the custom keyboard's visibility is decided only by the field that gained focus, and that no show-soft-input message is posted for a field that lost focus. It should also confirm that gaining focus still hides the custom keyboard and posts 0, 3 or 2 respectively.

@@ -513,8 +513,10 @@
 
     /**
      * Splits the fields between the two keyboards: balance and credit limit open the custom
-     * keyboard seeded with their current text, while remark, card number and name hide it and ask
-     * the handler to open the system keyboard on the right field. Click listeners repeat the focus
+     * keyboard seeded with their current text, while remark, card number and name, when they gain
+     * focus, hide it and ask the handler to open the system keyboard on the right field. Losing focus
+     * does nothing, so the field that takes focus next decides which keyboard is shown and a field
+     * being left never closes the custom keyboard or reclaims the system one. Click listeners repeat the focus
      * logic because tapping a field that already has focus fires no focus change.
      */
     private void bindEditListeners() {
@@ -571,8 +573,12 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mKeyboardView.hide();
-                messageHandler.sendMessage(Message.obtain(messageHandler, 0));
+                // Only gaining focus switches keyboards; leaving the remark must not hide a custom
+                // keyboard that another field has just opened.
+                if (hasFocus) {
+                    mKeyboardView.hide();
+                    messageHandler.sendMessage(Message.obtain(messageHandler, 0));
+                }
             }
         });
 
@@ -580,8 +586,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mKeyboardView.hide();
-                messageHandler.sendMessage(Message.obtain(messageHandler, 3));
+                if (hasFocus) {
+                    mKeyboardView.hide();
+                    messageHandler.sendMessage(Message.obtain(messageHandler, 3));
+                }
             }
         });
 
@@ -598,8 +606,12 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mKeyboardView.hide();
-                messageHandler.sendMessage(Message.obtain(messageHandler, 2));
+                // Focus leaving the name, e.g. to the hint field through message 1, must not close
+                // the custom keyboard or request the system keyboard for the field just left.
+                if (hasFocus) {
+                    mKeyboardView.hide();
+                    messageHandler.sendMessage(Message.obtain(messageHandler, 2));
+                }
             }
         });
 
